Lab test rows on the home screen can show details from a different test. When a recycled row is bound to a test with no name, turnaround time, sex, age group or price, the previous test's value stays on screen. A missing status likewise keeps the old availability overlay and book button. The no-preparation message can also inherit a one-line limit.

Each row should show only its own test. Missing texts should be blank, a test without a status should appear as not available, and the no-preparation message should never be cut to one line. Customers choose tests from these rows, so a wrong price or availability is misleading.

The adapter binds each test into a view holder that RecyclerView reuses, so every bind starts from whatever the previous test left in the views. A bind is only correct if it writes every view that depends on the test, whatever the test contains. Several parts of onBindViewHolder do not meet that rule, because they write a view when a value is present and do nothing when it is absent.

The clearest case is the group of optional texts. The comment above them says that tat, sex, age group and both prices are written only when non-null and non-empty, and that otherwise their views are not touched. The name follows the same pattern, since setCapitalizedText is only called for serviceName when there is a name. On a fresh row, skipping the write leaves the layout's own content. On a reused row, it leaves another test's data, which looks completely genuine to the customer.

For example, suppose a row first shows a test whose tat is "24 hours" and is then bound to a test whose tat is null. Under the present lines the condition fails, nothing is written, and the second test claims a turnaround of 24 hours. Under the new lines the tat view is set to an empty string first, the same condition then fails, and the field stays blank. If the second test has a tat of "48 hours", the blank is overwritten within the same bind, so the final text is the same as today.

Status has the same weakness in two places. The check for unAvailableLayout runs neither branch for a null status, and the later section that sets up the book button is skipped entirely. If the reused row last showed a test with status "1", the overlay stays GONE and the button still offers booking. If it last showed a test with status "0", the overlay stays VISIBLE and the button still reads as not available. The same test therefore looks bookable or not depending on which test used the row before it.

Blanking is not enough for status, because the row has to take one of two appearances. I treat a missing status as not available. The code already handles every value other than "1" that way, so null simply joins that group. The alternative is to show such a test as bookable, but that would promise something the data does not confirm, and it would also raise the question of whether to send the cart request. Showing it as not available is the cautious choice, and it is a visible change for any test that arrives without a status.

I compute this once, as a local named available that is true only when the status equals "1". Both the overlay and the book button then depend on the same value, so they cannot disagree within one bind. Kotlin's equality is safe on a null left operand, so the comparison gives false for null without a separate check. That lets both nested null checks collapse into a plain two-way decision.

In the book button section, both branches already hide addedButton and show addToCartButton, so I do that once before the decision. The available branch keeps the primary colour and the book text, and then builds the same input from CITYID, the test id and the type, and enqueues the same request. The other branch keeps the red colour and the not_available text, and still hides viewMoreButton. A null status now reaches that second branch, so it sends no request, just as it sends none today.

The non-null assertion on the id stays where it is, after the button has been reset. A test with status "1" and no id still throws there, as it does now. Changing that would be a decision about invalid data rather than about reused rows, so I leave it alone.

The preparation section hides a subtler leak. It sets maxLines only when a description is shown: 1 for a description longer than 80 characters, and Integer.MAX_VALUE otherwise. The three paths that show no_preparation_needed set the text and hide viewMoreButton, but never touch maxLines. Take a row that shows an 81-character description and is then bound to a test whose is_test_preparation is "0". It currently displays the no-preparation message with maxLines still at 1. If the string wraps on a narrow screen or with a large font, its end is cut off and there is no button to expand it.

Adding a maxLines line to each of those three paths would work, but it would make an already repetitive block longer and leave the same trap for the next property. I prefer to move the section into a small private function that first decides whether there is a preparation text to show, then whether it must be collapsed, and then writes visibility, text, maxLines and the button once each. In the example above, the new code gives the no-preparation message a maxLines of Integer.MAX_VALUE. The limit itself does not move: 81 characters still collapse to one line with View More, and exactly 80 still show in full without it.

For the optional texts I considered giving each condition an else branch, but blanking all six views together before they are filled is shorter and keeps the existing conditions and their calls exactly as they are. I use an empty text rather than hiding the views, because hiding them could shift the rest of the row depending on how the layout is constrained, and each bind would then also have to restore the visibility. A blank value is honest and leaves the layout alone.

One related risk remains outside this change. The cart request is asynchronous and its callback receives the view holder, so a late reply could probably still reach a row that has since been bound to another test. Solving that needs a change in how the callback identifies its row, and it concerns the reply rather than what the bind itself writes. I also want to check that the listener on the book button treats a null status like any other unavailable status, since the label now says so.

Nothing changes for the code that uses the adapter. HomeMainScreen constructs it with itself twice and a list of tests, and LabTestCartClickListener casts its extra argument to LabTestAdapter2. The constructor and public members keep their shape, and the new function is private.

A test should bind one holder twice, because a fresh holder can hide every one of these faults. The first bind uses a test with all texts filled and an 81-character description, and the second uses one with null texts, a null status and a preparation flag of "0". It should then expect six blank texts, a visible overlay, the not-available label, no request for the second test, and maxLines at Integer.MAX_VALUE. Running the pair in the opposite order should show that a complete test with status "1" fully replaces an empty one. Descriptions of 80 and 81 characters should pin the collapse limit.

@@ -3,8 +3,9 @@
  * screen. It sets availability, the buy-one-get-one badge, texts, prices, discount, the favourite
  * icon and the book button. For a test whose status is "1", each bind also builds a cart item
  * input from the saved city id and the test's id and type, then enqueues a token request for it.
- * Every click listener is set again on each bind, so a reused row's listeners always get the item
- * it currently shows.
+ * Every view that depends on the test is written on each bind, also when the test lacks the value,
+ * so a reused row never shows data of the test it held before. Every click listener is set again as
+ * well, so a reused row's listeners always get the item it currently shows.
  */
 package com.belnerix.customer.activity.home
 
@@ -54,15 +55,10 @@
 
         val labTestDetails = items[position] as LabTestDetails
 
-        // A null status runs neither branch, so the unavailable layout keeps the visibility it
-        // already had. The book button section below also skips a null status.
-        if (labTestDetails.status != null) {
-            if (labTestDetails.status == "1") {
-                homeLabTestViewHolder.binding.unAvailableLayout.visibility = View.GONE
-            } else {
-                homeLabTestViewHolder.binding.unAvailableLayout.visibility = View.VISIBLE
-            }
-        }
+        // Only status "1" is available. A null status counts as not available, both here and in the
+        // book button section below.
+        val available = labTestDetails.status == "1"
+        homeLabTestViewHolder.binding.unAvailableLayout.visibility = if (available) View.GONE else View.VISIBLE
 
         // Only is_bogo "1" shows the badge. A null value or any other value makes it INVISIBLE,
         // which still keeps its space in the layout.
@@ -85,51 +81,24 @@
 
         homeLabTestViewHolder.binding.bogoContent.setOnClickListener(LabTestClickListener(screen,labTestDetails))
 
+        // A reused row still holds the previous test's texts, so the optional ones are blanked
+        // before the values this test does have are filled in.
+        homeLabTestViewHolder.binding.serviceName.text = ""
+        homeLabTestViewHolder.binding.tat.text = ""
+        homeLabTestViewHolder.binding.sex.text = ""
+        homeLabTestViewHolder.binding.ageGroup.text = ""
+        homeLabTestViewHolder.binding.price.text = ""
+        homeLabTestViewHolder.binding.demoPrice.text = ""
+
         //Set data to view holder
         if (labTestDetails.name != null && labTestDetails.name != "") {
             CheckoutUtils.setCapitalizedText("getDefault(...)", labTestDetails.name.toString(), homeLabTestViewHolder.binding.serviceName, true)
         }
 
         //Preparation
-        if (labTestDetails.is_test_preparation != null && labTestDetails.is_test_preparation != "") {
-            // A non-empty flag other than "0", together with a non-empty description, shows that
-            // description capitalised. Every other combination shows the no-preparation string and
-            // hides View More.
-            if (labTestDetails.is_test_preparation != "0") {
-                if (labTestDetails.description != null && labTestDetails.description != "") {
-                    homeLabTestViewHolder.binding.instruction.visibility = View.VISIBLE
-                    homeLabTestViewHolder.binding.instruction.text = labTestDetails.description.toString().capitalize(Locale.getDefault())
-                    // Over 80 characters collapses to one line and shows View More. For example,
-                    // 81 characters gives maxLines 1, while exactly 80 shows every line with View
-                    // More gone.
-                    if (labTestDetails.description.toString().length > 80) {
-                        homeLabTestViewHolder.binding.instruction.maxLines = 1
-                        homeLabTestViewHolder.binding.viewMoreButton.visibility = View.VISIBLE
-                    } else {
-                        homeLabTestViewHolder.binding.instruction.maxLines = Integer.MAX_VALUE
-                        homeLabTestViewHolder.binding.viewMoreButton.visibility = View.GONE
-                    }
-                } else {
-                    homeLabTestViewHolder.binding.instruction.visibility =
-                        View.VISIBLE
-                    homeLabTestViewHolder.binding.instruction.text =
-                        screen.resources.getString(R.string.no_preparation_needed)
-                    homeLabTestViewHolder.binding.viewMoreButton.visibility = View.GONE
-                }
-            } else {
-                homeLabTestViewHolder.binding.instruction.visibility = View.VISIBLE
-                homeLabTestViewHolder.binding.instruction.text =
-                    screen.resources.getString(R.string.no_preparation_needed)
-                homeLabTestViewHolder.binding.viewMoreButton.visibility = View.GONE
-            }
-        } else {
-            homeLabTestViewHolder.binding.instruction.visibility = View.VISIBLE
-            homeLabTestViewHolder.binding.instruction.text =
-                screen.resources.getString(R.string.no_preparation_needed)
-            homeLabTestViewHolder.binding.viewMoreButton.visibility = View.GONE
-        }
-        // tat, sex, age group and both prices are written only when non-null and non-empty.
-        // Otherwise their views are not touched on this bind.
+        bindPreparation(homeLabTestViewHolder, labTestDetails)
+        // tat, sex, age group and both prices are filled only when non-null and non-empty.
+        // Otherwise their views stay blank, as set above.
         if (labTestDetails.tat != null && labTestDetails.tat != "") {
             CheckoutUtils.setCapitalizedText("getDefault(...)", labTestDetails.tat.toString(), homeLabTestViewHolder.binding.tat, true)
         }
@@ -169,38 +138,35 @@
 
 
 
-        if (labTestDetails.status != null) {
-            if (labTestDetails.status == "1") {
-                // For an available test, the book button is reset to the book text in the primary
-                // colour and the added button is hidden before the request below is enqueued.
-                homeLabTestViewHolder.binding.addToCartButton.setTextColor(screen.resources.getColor(R.color.colorPrimary))
-                homeLabTestViewHolder.binding.addToCartButton.text = screen.resources.getString(R.string.book)
-                homeLabTestViewHolder.binding.addedButton.visibility = View.GONE
-                homeLabTestViewHolder.binding.addToCartButton.visibility = View.VISIBLE
-
-                // On every bind of this row, including rebinds after scrolling, an available item
-                // asks the server whether it is in the cart; nothing is added.
-                val addtoCartItemInput = AddtoCartItemInput()
-                addtoCartItemInput.city_id = appPreferences.getInt("CITYID")
-                // id must be non-null. Otherwise !! throws after the button reset above has
-                // already been applied.
-                addtoCartItemInput.product_id = labTestDetails.id!!
-                addtoCartItemInput.type = labTestDetails.type.toString()
-                val apiInterface = ApiUtils.getApiService()
-                // Built from the same input fields that AddToCartClickListener fills on a click:
-                // saved city id, test id and type as a string.
-                val call = c.h(appPreferences, "USERTOKEN", apiInterface, addtoCartItemInput)
-                call.enqueue(b(11, this, homeLabTestViewHolder))
-            } else {
-                // Any status other than "1" turns the book button into a red not-available label.
-                // It also hides View More, overriding what the preparation section set above.
-                homeLabTestViewHolder.binding.addedButton.visibility = View.GONE
-                homeLabTestViewHolder.binding.addToCartButton.visibility = View.VISIBLE
-                homeLabTestViewHolder.binding.addToCartButton.text =
-                    screen.resources.getString(R.string.not_available)
-                homeLabTestViewHolder.binding.addToCartButton.setTextColor(screen.resources.getColor(R.color.red_FFED0C0C))
-                homeLabTestViewHolder.binding.viewMoreButton.visibility = View.GONE
-            }
+        // Every bind starts with the added button hidden and the book button shown.
+        homeLabTestViewHolder.binding.addedButton.visibility = View.GONE
+        homeLabTestViewHolder.binding.addToCartButton.visibility = View.VISIBLE
+        if (available) {
+            // For an available test, the book button is reset to the book text in the primary
+            // colour before the request below is enqueued.
+            homeLabTestViewHolder.binding.addToCartButton.setTextColor(screen.resources.getColor(R.color.colorPrimary))
+            homeLabTestViewHolder.binding.addToCartButton.text = screen.resources.getString(R.string.book)
+
+            // On every bind of this row, including rebinds after scrolling, an available item
+            // asks the server whether it is in the cart; nothing is added.
+            val addtoCartItemInput = AddtoCartItemInput()
+            addtoCartItemInput.city_id = appPreferences.getInt("CITYID")
+            // id must be non-null. Otherwise !! throws after the button reset above has
+            // already been applied.
+            addtoCartItemInput.product_id = labTestDetails.id!!
+            addtoCartItemInput.type = labTestDetails.type.toString()
+            val apiInterface = ApiUtils.getApiService()
+            // Built from the same input fields that AddToCartClickListener fills on a click:
+            // saved city id, test id and type as a string.
+            val call = c.h(appPreferences, "USERTOKEN", apiInterface, addtoCartItemInput)
+            call.enqueue(b(11, this, homeLabTestViewHolder))
+        } else {
+            // Any status other than "1", null included, turns the book button into a red
+            // not-available label. It also hides View More, overriding what bindPreparation set.
+            homeLabTestViewHolder.binding.addToCartButton.text =
+                screen.resources.getString(R.string.not_available)
+            homeLabTestViewHolder.binding.addToCartButton.setTextColor(screen.resources.getColor(R.color.red_FFED0C0C))
+            homeLabTestViewHolder.binding.viewMoreButton.visibility = View.GONE
         }
 
         //view more button click; the expanded state is kept across clicks
@@ -219,6 +185,29 @@
         homeLabTestViewHolder.binding.addedButton.setOnClickListener(s(this, labTestDetails, homeLabTestViewHolder, screen, 10))
     }
 
+    /**
+     * Writes the preparation text, its line limit and the View More button. A non-empty flag other
+     * than "0", together with a non-empty description, shows that description capitalised. Every
+     * other combination shows the no-preparation string in full and hides View More.
+     */
+    private fun bindPreparation(holder: HomeLabTestViewHolder, labTestDetails: LabTestDetails) {
+        val flag = labTestDetails.is_test_preparation
+        val description = labTestDetails.description
+        val hasPreparation = flag != null && flag != "" && flag != "0" && description != null && description != ""
+        // Over 80 characters collapses to one line and shows View More. For example, 81 characters
+        // gives maxLines 1, while exactly 80 shows every line with View More gone.
+        val collapsed = hasPreparation && description.toString().length > 80
+
+        holder.binding.instruction.visibility = View.VISIBLE
+        holder.binding.instruction.text = if (hasPreparation) {
+            description.toString().capitalize(Locale.getDefault())
+        } else {
+            screen.resources.getString(R.string.no_preparation_needed)
+        }
+        holder.binding.instruction.maxLines = if (collapsed) 1 else Integer.MAX_VALUE
+        holder.binding.viewMoreButton.visibility = if (collapsed) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
             c.e(parent, "parent", R.layout.item_home_lab_test, parent, "inflate(...)") as ServiceDetailBaseBinding
